On the last tutorial page the image is only moved in from the screen edges when it is exactly as wide as the display. An image a few pixels narrower gets no margin and sits almost against the edges, so the page looks cramped on some screens and properly spaced on others. The page should keep at least 10dp free on both sides whenever the image leaves less room than that. Images that already leave enough room must stay as they are, and an image of full width should get the same 10dp margins as today.

Both layout listeners on this page end with the same test, width == imageWidth, and only when it holds do they give the image new RelativeLayout params with a left and right margin of 10dp. The test is an exact equality between two pixel counts, so it recognises one case only: the image filling the display to the last pixel. The comment in the first listener says as much, since any other width leaves the view untouched.

What the page presumably wants is breathing space at the sides, and equality is a poor stand-in for that. An image that scales to slightly less than the display, through its aspect ratio or a little padding, is just as cramped to the eye as a full one, yet it misses the margin completely. The need is therefore a minimum gap, with the full-width image as its most extreme case.

Take a display 1080 pixels wide at density 3.0, where convertDpToPx turns 10dp into 30. With an image of 1080 the present lines set both margins to 30, and the new lines do the same, because the room beside it is 0 and two gaps need 60. With an image of 1079 the present comparison is false and the image keeps its single free pixel; under the new rule the room is 1, which is below 60, so it gets margins of 30 as well.

I compare the room on both sides together against twice the gap, and do not measure each side. If the total is less than two gaps, at least one side of an image lying within the screen must be short of 10dp, wherever the image is placed. The reverse does not hold: an off-centre image could have enough room in total and still touch one edge. Catching that would mean looking at its position within its parent, and I would rather leave a deliberately off-centre placement alone than guess at it. The two widths are already at hand in each listener, so the simple subtraction fits.

The boundary deserves care. An image of 1020 on that same display leaves exactly 60, which is enough, so it stays untouched; 1021 leaves 59 and is moved in. This also means that a page whose image has been narrowed to 1020 by the margins would not qualify again. An image wider than the display gives a negative room and is moved in too, where equality ignored it. A width of 0 on a real display leaves plenty of room and changes nothing.

The rule has to hold in both listeners, or the result would depend on which branch registered the callback. Widening the condition twice would work, but the two blocks are copies of each other and would carry the arithmetic and the margin assignment in duplicate. I put the assignment into one private method, keepSideGap, and both listeners call it with the widths they already log. The decision itself sits in isTooCloseToEdges, which takes plain integers and touches no view.

One existing effect now reaches more images: the params are built fresh with WRAP_CONTENT in both directions, so whatever params the image had before are replaced. That already happens to a full-width image, and I keep it so that case comes out the same, but the layout of this page still has to be checked for positioning rules that a nearly full image would now lose. The header comment also needs a new wording, because it says this page applies the same full-width inset as the other pages, and that stops being true. convertDpToPx keeps its signature and stays open, and the generated TutorialSixthFragment_ that extends this class, like the test that picks the fragment out of the tutorial's fragment manager, has nothing to adapt to.

A test should pin the decision with a gap of 30 on a 1080 display: true for 1080, 1079 and 1021, false for 1020 and 0. A second one could lay out the page with an image just short of the display width and check that both margins equal the converted 10dp, ideally through each of the two listener branches, since that is where the two could drift apart.

@@ -1,5 +1,5 @@
 /*
- * Final tutorial page: it applies the same full-width image inset as the other pages and closes
+ * Final tutorial page: it keeps at least 10dp free on both sides of a wide image and closes
  * the tutorial when the start control is clicked. afterView caches context and activity, reads the
  * screen width and registers a one-shot layout listener on the image view. When the injected view
  * is not in a layout pass, it first re-fetches that view from this fragment's own view. startKorn
@@ -67,14 +67,8 @@
                     imageWidth = imageView.width
                     Log.d("imageWidth", "notnull realwidth : " + width + " imageWidth : " + imageWidth)
 
-                    // Equal only when the image fills the display width exactly, e.g. 1080 and
-                    // 1080; any other width leaves the view untouched.
-                    if(width == imageWidth){
-                        val params = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
-                        params.leftMargin = convertDpToPx(context, 10f).toInt()
-                        params.rightMargin = convertDpToPx(context, 10f).toInt()
-                        imageView.layoutParams = params
-                    }
+                    // Also covers an image that is only nearly as wide as the display.
+                    keepSideGap(width, imageWidth)
                 }
             })
         }else{
@@ -87,13 +81,7 @@
                     imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     imageWidth = imageView.width
                     Log.d("imageWidth", "realwidth : " + width + " imageWidth : " + imageWidth)
-                    if(width == imageWidth){
-                        val params =
-                            RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
-                        params.leftMargin = convertDpToPx(context, 10f).toInt()
-                        params.rightMargin = convertDpToPx(context, 10f).toInt()
-                        imageView.layoutParams = params
-                    }
+                    keepSideGap(width, imageWidth)
                 }
             })
         }
@@ -116,6 +104,28 @@
         return px
     }
 
+    /**
+     * Gives the image a 10dp margin on each side when it leaves less room than that. An image
+     * with enough room keeps its layout params.
+     */
+    private fun keepSideGap(screenWidth: Int, imageWidth: Int){
+        val gap = convertDpToPx(context, 10f).toInt()
+        if(isTooCloseToEdges(screenWidth, imageWidth, gap)){
+            val params = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
+            params.leftMargin = gap
+            params.rightMargin = gap
+            imageView.layoutParams = params
+        }
+    }
+
+    /**
+     * The room on both sides is taken together, so with a gap of 30 on a 1080 wide screen an
+     * image of 1021 is too close and one of 1020 is not.
+     */
+    internal fun isTooCloseToEdges(screenWidth: Int, imageWidth: Int, gap: Int): Boolean {
+        return screenWidth - imageWidth < 2 * gap
+    }
+
     @Click(R.id.start)
     fun startKorn(){
         val tutorialFlag = activity.getSharedPreferences("tutorialFlag", Context.MODE_PRIVATE)
